The header lookup in the sectioned alarm adapter is written twice: one method answers "is this a header?" and another finds the header's section, and both scan the sections in exactly the same way. The base-position translation also counts with a negative offset that is harder to follow than it needs to be. The lookup should have one definition, be easy to read, and behave exactly as it does now.

Right now two private methods hold the same loop over `sections`. `isSectionHeaderPosition` returns true when some section's `sectionedPosition` equals the position. `sectionAt` returns that section, or null when there is none. So the first method is just `sectionAt(position) != null` written out again. `getItemViewType` uses the boolean form and `onBindViewHolder` uses the section form. If the header matching rule ever changes, both copies have to be changed together. Next to them, `sectionedPositionToPosition` starts an `offset` at 0, decrements it for every section at or before the position, and then adds it back. That is a subtraction of the header count written as a negative accumulator.

I want to keep `sectionAt` as the only header lookup, because the bind path needs the section itself. The boolean method can then go. `getItemViewType` will test `sectionAt(position) != null`. Keeping the boolean method and turning it into a one-line wrapper would also work, but it would keep a second name for the same question, and nothing outside the class can call it because it is private. I considered folding header detection and base-position translation into one scan that returns some combined result. I decided against it. It would need a sentinel or a small result type, and the two call sites use the parts differently, so that adds more than it saves. For the translation I count `headersBefore` upward and return `sectionedPosition - headersBefore`. The early `break` stays, and its comment now states why it is safe: `setSections` sorts by `firstPosition` and assigns increasing `sectionedPosition` values.

Behaviour must not move at all. The comparison stays `section.sectionedPosition > sectionedPosition` for the break. That means a header at exactly the given position is still counted, just as the old decrement counted it. Callers only translate non-header positions, so this case does not arise in practice, but the result is unchanged either way. `getItemViewType` still returns `SECTION_TYPE` for headers and the base type plus one otherwise. `onBindViewHolder` is untouched. Nothing public changes, so the fragment still builds the adapter, sets sections and registers its listener the same way.

Take sections with first positions 0 and 3. `setSections` gives them sectioned positions 0 and 4. For position 4, both the old and the new code find a section, so the view type is `SECTION_TYPE`. For position 5, the old code decrements offset twice and gives 5 + (-2) = 3. The new code counts two headers and gives 5 - 2 = 3. For position 1, the loop breaks at the section at 4 after one header, which gives base position 0 in both versions.

A test should build the adapter with a small base adapter and unsorted sections. It should then assert, for every position up to `getItemCount()`, that headers report view type 0 and that every other position maps to the expected base position. It should also check that the last position maps to the final base row.

@@ -129,15 +129,9 @@
         notifyDataSetChanged();
     }
 
-    private boolean isSectionHeaderPosition(int position) {
-        for (Section section : sections) {
-            if (section.sectionedPosition == position) {
-                return true;
-            }
-        }
-        return false;
-    }
-
+    /**
+     * The section whose header sits at this position of the list, or null for a base row.
+     */
     private Section sectionAt(int position) {
         for (Section section : sections) {
             if (section.sectionedPosition == position) {
@@ -148,22 +142,23 @@
     }
 
     /**
-     * Position in the base list of a non-header position of this list.
+     * Position in the base list of a non-header position of this list: the position less the
+     * number of headers at or before it. Sections are sorted, so counting stops at the first later one.
      */
     private int sectionedPositionToPosition(int sectionedPosition) {
-        int offset = 0;
+        int headersBefore = 0;
         for (Section section : sections) {
             if (section.sectionedPosition > sectionedPosition) {
                 break;
             }
-            offset--;
-        }
-        return sectionedPosition + offset;
+            headersBefore++;
+        }
+        return sectionedPosition - headersBefore;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (isSectionHeaderPosition(position)) {
+        if (sectionAt(position) != null) {
             return SECTION_TYPE;
         }
         return baseAdapter.getItemViewType(sectionedPositionToPosition(position)) + 1;
